When the live stream stalls after the class has been joined, the room gives no sign of it. The player reports when it starts and stops buffering, but that report is ignored. The picture simply freezes. The student can still switch between video and slides. Nothing suggests the network is the cause.

While the joined stream is buffering, the room should show the existing loading view, and should hide it again once buffering ends. If buffering goes on for a while, a short note should say the network is slow.

None of this should disturb the loading screen that covers the join itself, or the way join success is detected.

The player interface delivers buffering through onCaching(boolean isCache), and that method has an empty body. The CASTSTATE interface already reserves CACHING = 2 for this, but nothing posts it and handleMessage has no case for it. Buffering after a successful join is therefore invisible. The only thing that ever hides or shows living_loading_bg around playback is the initial join flow, where playInitSuccess hides it once video or a document page arrives.

The wanted behaviour has three parts. onCaching should post CASTSTATE.CACHING with the flag boxed as msg.obj, the same way onErr boxes its code for the ERROR case. The handler should then show living_loading_bg while buffering and hide it afterwards. A delayed follow-up message should produce a short toast when buffering is still running after CACHING_TIP_DELAY, which I set to 8000 ms.

Going through the handler keeps every view change on the thread that built the activity, as the existing cases do. Showing the existing loading view instead of a new one also brings in behaviour that already fits. The living_ppt click handler refuses to switch screens while living_loading_bg is shown, with the message "正在缓冲中,请稍后". During a stall, that is the right answer.

The delicate part is that living_loading_bg already has a job before playback starts. onJoin's code 6 only toasts "加入成功", turns audio off and posts JOIN while the loading view is visible. playInitSuccess is what finally hides it.

There is also a gap between two events. The JOIN message sets castJoinSuccess to true, but playInitSuccess only runs later, on VIDEOBEGIN, since PPTEXSIT skips it once castJoinSuccess is true. If buffering ends inside that gap and the handler blindly hid the loading view, the join screen would vanish before any picture exists. To prevent that, I track whether the loading view was made visible by buffering, in a field isCachingLoadingShown. Buffering that starts while the view is already visible leaves the view alone and sets no flag. When buffering ends, the view is hidden only if the flag is set. The flag is then cleared.

Buffering reported before castJoinSuccess is true, or while the activity is finishing, is ignored entirely. isCaching stays false in that case.

The onJoin check needs one more condition. Today, once playback runs, the loading view is hidden, so a later code 6 (after a reconnect, say) does nothing. With buffering able to show the view again, a code 6 arriving mid-stall would turn audio off with audioSet(true) and toast a second "加入成功". Nothing guarantees that playInitSuccess runs again afterwards to turn audio back on. It probably would on a fresh VIDEOBEGIN, but I do not want to depend on that. So code 6 now also requires that the visible loading view is not one that buffering put up. The initial join path is unchanged, because isCachingLoadingShown is false until after the join.

For the slow-network note I use a new code, CACHINGTIMEOUT = 8, placed in the CASTSTATE interface next to CASTLEAVE. Its comment makes clear that the handler posts it to itself rather than a player callback. Each CACHING message first removes any pending CACHINGTIMEOUT, and re-arms it only when buffering starts.

The timeout case toasts only when isCaching is still true and the activity is not finishing. ServerApi calls such as stuckbutton also reply to this handler, and their codes are probably not 8. Even so, the isCaching check means a stray message with that code does nothing unless a stall is really in progress.

I considered putting the delay logic in onCaching itself, with a timestamp compared on the next call. The trouble is that the note would then only appear when buffering ends, which is exactly when it is no longer useful. A delayed message is the natural tool here, and the handler already serves as the activity's message hub. I also considered reusing the stuck-report button for this. That button's visibility is driven by the server's answer under code 256 and has its own meaning, so mixing buffering into it would muddy both.

Several other places have to clear the pending note. onPause removes CACHINGTIMEOUT from the handler, so a stall that spans leaving the screen does not toast over whatever comes next. The following onCaching call re-arms it if the stall continues. leave() removes it and resets both flags before the player is released, and does so ahead of the try block whose catch returns early. The CASTLEAVE case, which onLeave posts when the broadcast stops, also resets the flags and cancels the note. If the loading view was showing because of buffering, CASTLEAVE hides it, so the end-of-broadcast picture set on livingVideo is not covered. If buffering did not put the view up, it is left as it is.

Take the case of a student in a running class whose network stalls. Today, onCaching(true) does nothing: the picture freezes, living_ppt switches screens as usual, and onCaching(false) again does nothing. With the new lines, onCaching(true) posts CACHING with true. castJoinSuccess is true and the view is hidden, so the handler shows living_loading_bg, sets isCachingLoadingShown and schedules CACHINGTIMEOUT in 8000 ms. A tap on living_ppt now gets "正在缓冲中,请稍后". If onCaching(false) arrives after 3000 ms, the timeout is removed, isCaching becomes false and the view is hidden again, so no note appears. If the stall instead lasts past 8000 ms, the toast "网络较慢，正在缓冲，请稍候" appears once. It repeats only if another onCaching(true) starts a new round.

Now take a room still joining, with castJoinSuccess false. Here onCaching(true) leaves isCaching false, schedules nothing and does not touch the view, which is already shown by the join flow. Then the join's code 6 finds the view visible and isCachingLoadingShown false, so it proceeds exactly as today.

A Robolectric test could pin this down by driving the activity's onCaching directly after forcing castJoinSuccess and hiding living_loading_bg. It would check that the view becomes visible and then gone across a true/false pair. It would check that advancing the main looper by 8000 ms with buffering still on produces the toast, while a short stall does not. It would check that onCaching(true) before the join leaves the visible join screen visible after onCaching(false). And it would check that onBackPressed in portrait during a stall leaves no delayed toast pending.

@@ -68,6 +68,8 @@
 		public static final int PPTEXSIT = 5;
 		public static final int ERROR = 6;
 		public static final int CASTLEAVE=7;
+		// Posted by handler to itself while buffering lasts, not by a Player callback.
+		public static final int CACHINGTIMEOUT=8;
 	}
 
 	/**
@@ -81,6 +83,12 @@
 
 	/** 观看开始时间，用于上报观看时长 */
 	private long watchTimeBegin = 0;
+	/** 缓冲超过该时长(毫秒)仍未结束时提示网络较慢 */
+	private static final long CACHING_TIP_DELAY = 8000;
+	/** 加入成功后是否正在缓冲，由 onCaching 回调经 handler 更新 */
+	private boolean isCaching = false;
+	/** 缓冲加载层是否由缓冲显示，只有这种情况缓冲结束时才隐藏 */
+	private boolean isCachingLoadingShown = false;
 	/**
 	 * Created in create() and again lazily in castJoin(); onPause, leave and the click handlers
 	 * check or use it, and leave() releases it.
@@ -130,6 +138,31 @@
 			case CASTSTATE.VIDEOEND:
 				LivingToast.showToast(ctx, "直播结束", Toast.LENGTH_SHORT);
 				break;
+			// msg.obj is the boxed flag from onCaching. Buffering before the join counts for
+			// nothing, and the loading view is hidden again only if buffering was what showed it,
+			// so the join's own loading screen is left to playInitSuccess.
+			case CASTSTATE.CACHING:
+				boolean caching = (Boolean) msg.obj;
+				removeMessages(CASTSTATE.CACHINGTIMEOUT);
+				isCaching = caching && castJoinSuccess && !isFinishing();
+				if (isCaching) {
+					if (living_loading_bg.getVisibility() != View.VISIBLE) {
+						living_loading_bg.setVisibility(View.VISIBLE);
+						isCachingLoadingShown = true;
+					}
+					sendEmptyMessageDelayed(CASTSTATE.CACHINGTIMEOUT, CACHING_TIP_DELAY);
+				} else if (isCachingLoadingShown) {
+					living_loading_bg.setVisibility(View.GONE);
+					isCachingLoadingShown = false;
+				}
+				break;
+			// Fires CACHING_TIP_DELAY after buffering began; a stray message does nothing unless
+			// buffering is still going on.
+			case CASTSTATE.CACHINGTIMEOUT:
+				if (isCaching && !isFinishing()) {
+					LivingToast.showToast(ctx, "网络较慢，正在缓冲，请稍候", Toast.LENGTH_SHORT);
+				}
+				break;
 			// A document page only runs playInitSuccess while castJoinSuccess is still false, so
 			// it does not repeat the setup after a JOIN or a video start.
 			case CASTSTATE.PPTEXSIT:
@@ -180,6 +213,13 @@
 			case CASTSTATE.CASTLEAVE:
 				livingVideo.setBackgroundResource(R.drawable.living_pic_cast_end_tip);
 				gsViewGroup_Small.setBackgroundResource(R.drawable.duia_smallwindow_bg);
+				// The broadcast has stopped, so pending buffering state and its note are dropped.
+				isCaching = false;
+				removeMessages(CASTSTATE.CACHINGTIMEOUT);
+				if (isCachingLoadingShown) {
+					living_loading_bg.setVisibility(View.GONE);
+					isCachingLoadingShown = false;
+				}
 				gsViewGroup.removeView(gsViewGroup.getChildAt(0));
 				if(gsViewGroup_Small.getChildAt(0)!=null){
 					gsViewGroup_Small.removeView(gsViewGroup_Small.getChildAt(0));
@@ -596,6 +636,8 @@
 			castPlayer.videoSet(true);
 			castPlayer.audioSet(true);
 		}
+		// A stall spanning the pause gets no note; the next onCaching arms it again.
+		handler.removeMessages(CASTSTATE.CACHINGTIMEOUT);
 		loadLving=false;
 	}
 	
@@ -789,10 +831,11 @@
 	public void onJoin(int code) {
 		LogUtils.e("-----------onRoomJoin------------");
 		switch (code) {
-		// Code 6 counts only while the loading view is shown: audio is turned off with true until
-		// playInitSuccess turns it on, and JOIN sets castJoinSuccess.
+		// Code 6 counts only while the loading view is shown for the join, not for buffering:
+		// audio is turned off with true until playInitSuccess turns it on, and JOIN sets
+		// castJoinSuccess.
 		case 6: // 加入成功
-			if (living_loading_bg.getVisibility() == View.VISIBLE) {
+			if (living_loading_bg.getVisibility() == View.VISIBLE && !isCachingLoadingShown) {
 				toast("加入成功");
 				castPlayer.audioSet(true);
 				handler.sendEmptyMessage(CASTSTATE.JOIN);
@@ -892,7 +935,8 @@
 
 	@Override
 	public void onCaching(boolean isCache) {
-
+		// 缓冲状态交给 handler，在界面线程显示或隐藏加载层
+		handler.sendMessage(handler.obtainMessage(CASTSTATE.CACHING, isCache));
 	}
 	
 	@Override
@@ -966,6 +1010,10 @@
 				MobclickAgent.onEvent(ctx, "classesliving_join_exception", "直播课进入失败--" + stayMinutes);
 			}
 		}
+		// Buffering state and a pending slow-network note end with the room.
+		handler.removeMessages(CASTSTATE.CACHINGTIMEOUT);
+		isCaching = false;
+		isCachingLoadingShown = false;
 		// If leave or release throws, the method returns here and skips the host-app intent and
 		// all reporting below.
 		if (castPlayer != null) {
